The clock check takes its starting reading at the moment it runs, so it can almost never catch the wall clock being set back. When the screen is recreated from saved state, report in the log which way the clock moved while it was away.

checkTimeDirection reads System.currentTimeMillis() into start and compares the clock with it straight away. The two readings are at most a few milliseconds apart, so the backward branch needs the clock to be changed inside that tiny gap. A change the user makes in the settings while this screen is in the background goes unnoticed, because nothing carries a reading from one life of the activity to the next.

The platform already offers a place for such a reading: the instance state Bundle, which outlives the activity object. I store the wall clock in onSaveInstanceState and compare in onRestoreInstanceState. A field would not do, since recreation builds a new object. Comparing in onCreate would also work, but there the Bundle is null on a first launch and needs an extra test, while onRestoreInstanceState only runs when there is state to restore. To avoid another copy of the comparison, I let checkTimeDirection accept the starting reading, and the form without arguments passes the current time to it, so it still measures from its own call.

Take a saved reading of 5000. If the clock shows 3000 on restore, the new code finds 3000 < 5000 and prints "Time travelling, woo hoo!". Under the present lines, a check run at that moment would read 3000 as its own start and see nothing odd. If the clock shows 9000 on restore, it is neither below nor equal to 5000, so the check goes past both comparisons to the remaining case. This covers only the net movement: a clock set back by a minute during a ten-minute absence still counts as forward.

State saved before this key existed may still be restored after an app update. getLong would then give 0 and the check would report on a reading nobody took, so I test containsKey first and stay silent without it. A test should put a reading ahead of the clock in the Bundle and expect the backward line, then restore a Bundle without the key and expect no output. The visible difference is one log line per restore; a fresh launch prints nothing new.

@@ -26,9 +26,12 @@
    * System.out output goes to the system log rather than the screen.
    */
   void checkTimeDirection() {
-    final long start = System.currentTimeMillis();
-  
-        if (System.currentTimeMillis() < start) {
+    checkTimeDirection(System.currentTimeMillis());
+  }
+
+  /** Compares the wall clock with start, an earlier reading of it in milliseconds. */
+  void checkTimeDirection(long start) {
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == start) {
@@ -116,6 +119,23 @@
     setContentView(R.layout.lccy_com_quademex_cy_ui_zexdwt19_activity_kmutdr17);
   }
 
+  private static final String KEY_SAVED_AT = "savedAt";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // State saved before this key existed holds no reading to compare with.
+    if (savedInstanceState.containsKey(KEY_SAVED_AT)) {
+      checkTimeDirection(savedInstanceState.getLong(KEY_SAVED_AT));
+    }
+  }
+
   void checkTimeDirectionFour() {
     final long start = System.currentTimeMillis();
 
